The recordings screen handles a reload badly once it already has recordings to show. While a reload runs there is no sign of it at all, and when it fails the full error view is placed over recordings that are still usable.

With rows loaded, a reload that takes more than a brief moment should show an unobtrusive progress indication at the top of the list. A failed reload should show its message and retry action above the list, which stays readable, scrollable and at its scroll position. Without rows, the error, spinner and empty message must behave as today.

The screen draws a LazyColumn and then picks at most one overlay from a chain of conditions. The first condition is state.error != null, the second is state.isLoading && state.rows.isEmpty(), and the third is state.isEmpty. Only the second condition looks at the rows. That is the cause of both gaps: the chain is written for a screen that has nothing to show yet, and it is reused unchanged for a screen that is already full of recordings.

The failure case is the worse of the two. Suppose rows holds 3 items, a reload fails, and the state then carries an error with isLoading false. Under the present lines the first condition is true, so ErrorView is placed over the list although the 3 rows are still in the state and are still passed to recordingItems. The user loses access to content that the screen has. That is a poor trade, because the existing comment says that loads are also triggered by start and by invalidations, so the user may not have asked for the reload.

The loading case is a silence rather than an obstruction. With the same 3 rows, isLoading true and no error, the first condition is false and the second is false because the rows are not empty. If isEmpty is false as well, nothing is drawn. The comment in the spinner branch describes this behaviour openly. On a slow connection the user cannot tell whether the list is current or still being refreshed.

I want to keep the case without rows exactly as it is. With rows empty and an error set, the full ErrorView is the right answer, since there is little else to read. With rows empty, isLoading true and no error, the spinner is right too. So I introduce one value, hasRows, computed once from state.rows, and use it to choose between the full overlays and the lighter treatment.

For the error I keep the outer state.error != null branch and put the row check inside it, instead of joining both conditions with &&. The difference matters for the rest of the chain. With a joined condition, an error together with rows would fall through to the later branches, and the empty message could appear if isEmpty happened to be set. With the nested check, an error still takes precedence over the loading and empty branches, and the overlay is only skipped when the strip above the list already shows the message.

The obvious alternative for the message is an extra item at the start of the LazyColumn. I decide against it for two reasons. A user who has scrolled down would not see it, and inserting an item at index 0 may shift the visible position, because I cannot assume that the items added by recordingItems have stable keys. A Column with the strip first and the list second avoids both problems. The list takes the remaining height through weight(1f), and listState is the same object as before, so the scroll position survives when the strip appears or disappears.

The strip reuses ErrorView, so the message and the retry action stay the same as in the full-size case, and no new text resource is needed. ErrorView is probably written to fill the screen, so the strip wraps it in a Box with a maximum height of 200 dp. If ErrorView fills its available space, it takes 200 dp and the list keeps the rest. If it wraps its content, the strip is only as tall as that content. I pass the whole RecordingsViewState to the strip so that the message is built by the same toErrorMessage call as today.

For loading I use LinearProgressIndicator from the same material library as the spinner. It is drawn in an outer Box, after the Column, so it lies over the top edge of the content and takes no layout height. If it sat inside the Column, every reload would push the list down by the height of the bar and pull it back afterwards. That movement would be more distracting than the missing feedback.

Because reloads can be frequent and short, showing the bar immediately would make it flash. The indicator therefore waits 300 ms before it draws anything. The wait lives in a LaunchedEffect inside the indicator's own composable, which is only in the composition while a reload with rows is in progress. A reload that ends after 100 ms removes the composable, cancels the effect and shows nothing. A reload that lasts 2 seconds shows the bar from about 300 ms until it ends. If isLoading stays true across two overlapping loads, the wait is not restarted.

Going through the first example again, 3 rows with an error and isLoading false now give the strip at the top and the 3 rows below it, with no overlay. Tapping retry calls viewModel.loadRecordings(), the same call as the full-size view. What happens next depends on the view model: if it clears the error when the load starts, the strip disappears and the bar takes over after the wait. If it keeps the error until the load finishes, the strip and the bar are both visible for a while. Either result is readable, so I do not need to force one of them.

The padding needs some care. Today the list applies contentPadding's top value as outer padding and its bottom value plus 16 dp as content padding. I move the top padding to the outer Box, so that the strip and the bar also start below the top bar, and I leave the bottom calculation on the list. When there is no error, the list occupies the same area as before. I also read contentPadding into a local value before entering the nested layouts. It comes from the scaffold's scope, and if that scope carries the same DSL marker as the Box and Column scopes, an implicit read from inside them would not compile.

The new parts stay private to this file, and the parameter list passed to recordingItems is unchanged. The refresh flag is still read inside the list's content lambda, so the periodic rebuild works as it does now. The comments that describe the overlays need updating as well, because the header says that an error goes over the list, and the spinner comment only mentions that there is no spinner when rows exist.

One assumption has to be checked in the view model: rows must survive a failed load. If loadRecordings clears the rows before or after a failure, hasRows is false and the user gets the full error view, as today. Nothing would break in that case, but the improvement for failures would not show until the view model keeps its rows. The same holds for the bar, which needs isLoading to be true while the old rows are still in the state.

Tests should pin down the choice between the two treatments. With rows and an error, the rows are displayed, the message appears once and the empty text is absent. With an error and no rows, the full view appears without the strip. With rows and isLoading true, a controlled clock should show no bar before 300 ms and a bar after it, and a load that ends earlier should never show one. A last case should scroll the list, set an error, and confirm that the first visible item index is unchanged.

@@ -3,9 +3,11 @@
  * reloads recordings when the screen starts, when cache or recordings invalidations arrive, or
  * when the user retries after an error. A boolean flag is flipped on a 5-second timer and handed
  * to the list content, so the list is rebuilt periodically even when the state has not changed.
- * The scaffold puts a top bar over a lazy list, adds an optional banner as the bottom bar, and
- * places an error, spinner or empty message over the list. recordingItems bridges the list scope
- * to the shared list content.
+ * The scaffold puts a top bar over a lazy list and adds an optional banner as the bottom bar.
+ * While there are no rows, an error, spinner or empty message is placed over the list. Once rows
+ * are loaded, a slow reload shows a thin progress bar at the top edge and a failed reload shows
+ * its error in a strip above the list, so the rows stay usable. recordingItems bridges the list
+ * scope to the shared list content.
  */
 package recordings
 
@@ -13,14 +15,18 @@
 import analytics.AnalyticsTracker
 import analytics.PeriodicActionEffect
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -47,6 +53,7 @@
 import util.getMessage as toErrorMessage
 import eu.obvano.mobile.ui.utils.LifecycleEffect
 import ht.telehaiti.telehaitimobile.R
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import model.ContentType
 import org.koin.androidx.compose.get
@@ -154,45 +161,79 @@
             null
         },
     ) {
-        // The scaffold's top padding is applied as outer padding. The bottom padding plus 16dp
-        // becomes content padding, so the last row can scroll clear of the bottom bar.
-        LazyColumn(
+        // Read from the scaffold's scope here, before the nested layouts bring in their own scopes.
+        val scaffoldPadding = contentPadding
+        // Decides between the full-size overlays and the lighter reload feedback.
+        val hasRows = state.rows.isNotEmpty()
+
+        // The scaffold's top padding is applied as outer padding, so the reload feedback and the
+        // list both start below the top bar.
+        Box(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(top = contentPadding.calculateTopPadding()),
-            state = listState,
-            contentPadding = PaddingValues(bottom = contentPadding.calculateBottomPadding() + 16.dp),
-            verticalArrangement = Arrangement.spacedBy(Dimens.largeSpacing.dp),
+                .padding(top = scaffoldPadding.calculateTopPadding()),
         ) {
-            // The flag's value is read here, inside the list's content lambda, so each flip makes
-            // this block run again with the new value.
-            recordingItems(
-                state,
-                navigateToRecordingSpace,
-                navigateToMoreScreen,
-                refreshTrigger.value,
-                analytics,
-                navigateToDetail,
-                navigateToImageDetail,
-                navigateToWebView,
-                navigateViaDeepLink,
-                play,
-            )
+            Column(modifier = Modifier.fillMaxSize()) {
+                // Kept outside the list, so it is visible at any scroll position and does not
+                // shift the list's item indexes.
+                if (state.error != null && hasRows) {
+                    ReloadErrorStrip(
+                        state = state,
+                        onRetry = {
+                            viewModel.loadRecordings()
+                        },
+                    )
+                }
+
+                // The bottom padding plus 16dp becomes content padding, so the last row can scroll
+                // clear of the bottom bar.
+                LazyColumn(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f),
+                    state = listState,
+                    contentPadding = PaddingValues(bottom = scaffoldPadding.calculateBottomPadding() + 16.dp),
+                    verticalArrangement = Arrangement.spacedBy(Dimens.largeSpacing.dp),
+                ) {
+                    // The flag's value is read here, inside the list's content lambda, so each
+                    // flip makes this block run again with the new value.
+                    recordingItems(
+                        state,
+                        navigateToRecordingSpace,
+                        navigateToMoreScreen,
+                        refreshTrigger.value,
+                        analytics,
+                        navigateToDetail,
+                        navigateToImageDetail,
+                        navigateToWebView,
+                        navigateViaDeepLink,
+                        play,
+                    )
+                }
+            }
+
+            // Drawn over the top edge, so the list does not move when a reload starts or ends.
+            if (state.isLoading && hasRows) {
+                ReloadIndicator()
+            }
         }
 
-        // An error takes precedence over loading and empty states. Retrying calls the same load
-        // used by the start and invalidation triggers.
+        // An error takes precedence over loading and empty states. With rows present, the strip
+        // above the list already shows it, so nothing is placed over the list. Retrying calls the
+        // same load used by the start and invalidation triggers.
         if (state.error != null) {
-            val context = LocalContext.current
-            ErrorView(
-                message = state.error?.toErrorMessage(context, false),
-                onRetry = {
-                    viewModel.loadRecordings()
-                },
-            )
-        } else if (state.isLoading && state.rows.isEmpty()) {
-            // Shown only on a first load. If isLoading is true while rows holds 3 items, the list
-            // keeps showing those items with no spinner.
+            if (!hasRows) {
+                val context = LocalContext.current
+                ErrorView(
+                    message = state.error?.toErrorMessage(context, false),
+                    onRetry = {
+                        viewModel.loadRecordings()
+                    },
+                )
+            }
+        } else if (state.isLoading && !hasRows) {
+            // Shown only while there are no rows. If isLoading is true while rows holds 3 items,
+            // the list keeps showing those items and ReloadIndicator reports the progress.
             CircularProgressIndicator()
         } else if (state.isEmpty) {
             // Shown only when there is no error and no first load in progress, and state.isEmpty
@@ -205,6 +246,50 @@
                 textAlign = TextAlign.Center,
             )
         }
+    }
+}
+
+// Reloads that finish within this time show no progress bar, so quick ones do not make it flash.
+private const val RELOAD_INDICATOR_DELAY_MS = 300L
+
+// Limits the error strip, so most of the height is left to the recordings.
+private val RELOAD_ERROR_MAX_HEIGHT = 200.dp
+
+/**
+ * The error of a failed reload, with its retry action, in a height-limited strip for use above
+ * recordings that are already loaded.
+ */
+@Composable
+private fun ReloadErrorStrip(
+    state: RecordingsViewState,
+    onRetry: () -> Unit,
+) {
+    val context = LocalContext.current
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(max = RELOAD_ERROR_MAX_HEIGHT),
+    ) {
+        ErrorView(
+            message = state.error?.toErrorMessage(context, false),
+            onRetry = onRetry,
+        )
+    }
+}
+
+/**
+ * A thin progress bar for a running reload. It must only be in the composition while the reload
+ * runs: entering starts the delay, and leaving cancels it or removes the bar.
+ */
+@Composable
+private fun ReloadIndicator() {
+    val isVisible = remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(RELOAD_INDICATOR_DELAY_MS)
+        isVisible.value = true
+    }
+    if (isVisible.value) {
+        LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
     }
 }
 
